Some failures in the serializer module holder say too little to act on. The error for a local or anonymous view model class does not name the class, the missing transformer error does not name the transport, and a conflicting contextual registration does not say which two providers clash. A stored topic queue that yields no items is dropped silently, because the existing "Corrupted queue" report can never trigger. Each of these should identify what went wrong, and unusable non-empty queue text should be logged. Exception types, existing message wording and the restored queue contents must stay as they are.

Four failure paths here share one weakness: whoever reads the report cannot tell which object caused it. Three of them throw with a fixed or half-filled text, and the fourth is meant to log but never does. I treat them as one job, because in each case the missing detail is already in a local variable or a slot at the point of failure.

The queue restore is the real defect. The present code splits the stored text only when it is non-empty and contains the separator, then logs "Corrupted queue" if items is empty. Kotlin's split never returns an empty list, and once the separator is known to be present it returns at least two elements. So that branch is dead. The texts that deserve the report are those from which no usable item comes out, and they pass through in two ways: text with no separator skips the whole block, and text made only of separators has every piece filtered out by the loop.

Two values show it. With the stored text "," the present lines get two empty strings, items.isEmpty() is false, the loop adds nothing, and the queue comes back empty without a word. With "a" the contains check fails and the same silence follows. Under the new lines both still give an empty queue, but each logs the corruption with the key, the separator and a stored length of 1. For "a,b,,c" the result is a, b, c as before, with no log, and an empty or absent value stays quiet because there was nothing to restore.

The natural place for the check is therefore after the loop, on queue itself, inside the non-empty test but outside the separator test. I considered accepting a lone "a" as an item, but that would change what gets restored, and text without a separator may well be a truncated write. Reporting it is the safer step. I also considered printing the stored text, but it could be long and its contents are not needed to spot the problem, so the length is enough. Partly damaged text that still yields an item is not reported, since skipping empty pieces is deliberate.

For the view model lookup, qualifiedName is null precisely when the class is local or anonymous, so it cannot serve as the name in the message. The Java class name exists for both kinds, so I append modelClass.java.name. A local class then shows up under its binary name, which usually includes the enclosing scope and leads straight to the declaration. It stays an IllegalArgumentException, which existing tests expect for a local class.

The transformer failure keeps its NullPointerException and the words "Null transformer", and gains transportName, which is in scope there. With a transport called "metrics" the text goes from "Null transformer" to one ending in for transport "metrics". The check still comes before any record is built, so nothing is scheduled on that path.

In the registration conflict, the class is named already but the providers are not. I add current and contextual through their string form rather than just their class names: two instances of the same provider class can differ under equality, and class names alone would then read as identical. How useful that form is probably depends on whether the provider overrides toString, though the default one still tells instances apart. A null contextual against an existing provider also lands here and prints as null, which is accurate. Registering an equal provider is still accepted.

All old wording stays as the start of each new text, so a search for it keeps working, but anything comparing a whole message would need updating; I should check for that. Tests should pin that "," and "a" each log once and return an empty queue, that "a,b,,c" and "" log nothing, and that the three exceptions keep their types while their messages contain the class name, the transport name and both providers. If the log call is stubbed in unit tests, the stub has to tolerate the two cases that now reach it.

@@ -130,7 +130,11 @@
 
 				// qualifiedName is null for local and anonymous classes, so no lookup key can be
 				// built.
-				if (canonicalName == null) throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+				if (canonicalName == null) {
+					// The Java name exists even where qualifiedName does not, so the message can still
+					// point at the class.
+					throw IllegalArgumentException("Local and anonymous classes can not be ViewModels: " + modelClass.java.name)
+				}
 
 				// For a class a.b.MainModel the key is
 				// "androidx.lifecycle.ViewModelProvider.DefaultKey:a.b.MainModel"; the same class
@@ -202,7 +206,7 @@
 		if (transformer == null) {
 			// The transformer is checked before any record is built, so a missing transformer
 			// leaves nothing scheduled.
-			throw NullPointerException("Null transformer")
+			throw NullPointerException("Null transformer for transport \"$transportName\"")
 		} else {
 			val encoder = third as PayloadEncoding
 			val runtime = fifth as TransportRuntimeInfo
@@ -251,19 +255,27 @@
 			synchronized(queue) {
 				queue.clear()
 				val queueData: String? = (instance.first as SharedPreferences).getString(instance.second as String, "")
+				val separator = instance.third as String
 				// Only a non-empty value containing the separator is split: "a,b,,c" yields a, b,
 				// c after empty items are skipped, while a stored "a" alone leaves the queue
-				// empty.
-				if (!TextUtils.isEmpty(queueData) && queueData!!.contains(instance.third as String)) {
-					val items = queueData.split(instance.third as String)
-					if (items.isEmpty()) {
-						Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
+				// empty and is reported below.
+				if (!TextUtils.isEmpty(queueData)) {
+					if (queueData!!.contains(separator)) {
+						for (item in queueData.split(separator)) {
+							if (!TextUtils.isEmpty(item)) {
+								queue.add(item)
+							}
+						}
 					}
 
-					for (item in items) {
-						if (!TextUtils.isEmpty(item)) {
-							queue.add(item)
-						}
+					// Stored text that yields no item at all is corrupted. Its length is logged
+					// rather than its contents.
+					if (queue.isEmpty()) {
+						Log.e(
+							"FirebaseMessaging",
+							"Corrupted queue. Please check the queue contents and item separator provided" +
+								" (key: ${instance.second}, separator: \"$separator\", stored length: ${queueData.length})"
+						)
 					}
 				}
 
@@ -279,7 +291,11 @@
 			val map = module.first as HashMap<Any?, Any?>
 			val current = map.get(forClass) as ContextualSerializerProvider?
 			if (current != null && current != contextual) {
-				throw SerializerRegistrationException("Contextual serializer or serializer provider for $forClass already registered in this module")
+				// Both providers are printed, because two instances of one class can still differ.
+				throw SerializerRegistrationException(
+					"Contextual serializer or serializer provider for $forClass already registered in this module" +
+						" (registered: $current, rejected: $contextual)"
+				)
 			} else {
 				map.put(forClass, contextual)
 			}
